While the picture is zoomed, dragging moves it without any limit. A pan can push the image off the screen until only empty background is visible, and nothing stops it. Pinching or double tapping around a point near an edge also opens an empty gap beside the picture. The zoomed image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Then users cannot lose the picture while panning or zooming.

Panning in the internal touch listener is a plain `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` on every move while `isZoomed()` is true and no pinch is running. The result goes straight to `setImageMatrix`. Nothing compares the translated picture with the view. Dragging one way long enough slides the whole image out of sight, and the only way back is to drag the other way or to zoom back down to 1x.

`zoom` has the same gap. It calls `matrix.postScale(target / scale, target / scale, x, y)` around the focus point and passes the result on as it is. Scaling around a point near the picture's edge moves the other edges as well. So a 3x double tap near a corner can leave a band of empty background between the picture and the view border. Zooming back down from 3x to something like 1.5x around an off-centre focus can do the same. Only the drop to exactly 1x is safe, because there the view returns to FIT_CENTER and the matrix is ignored.

A concrete case: a view whose content area is 1000 by 800, showing a 500 by 250 drawable. FIT_CENTER scales it by 2 and offsets it by 150 vertically, so the fitted picture covers 0..1000 horizontally and 150..650 vertically. `zoom` copies that matrix. A double tap at (0, 0) then asks for factor 3. The picture grows to 0..3000 by 450..1950, leaving a 450-pixel empty strip above it even though the picture is much taller than the view. From there, a 200-pixel drag to the right today moves the left edge to 200 and shows blank space on the left.

What I want is one correction step, run after every change to the matrix while zoomed. It maps the drawable's intrinsic bounds through `matrix` with `mapRect` and measures the content area: width and height minus padding, because ImageView applies the image matrix inside the padding. It then shifts the matrix per axis. Where the mapped size is no larger than the available size, the picture is centred. Where it is larger and its start edge is past 0, it moves back so that edge sits at 0. Where its end edge falls short of the available size, it moves so that edge lands exactly on it. Otherwise it stays put. One small static helper works out the shift for a single axis from start, end and available size, so horizontal and vertical share the logic.

In the example, the 3x tap gives a vertical shift of −450 and the picture ends up at 0..1500 vertically. Horizontally it stays at 0..3000. The following 200-pixel drag to the right first yields a left edge of 200, which the correction brings back to 0. The drag has no visible effect at the left edge, which is what a user expects. A 200-pixel drag to the left instead moves the picture to −200..2800. Both edges still cover the view, so nothing is corrected and the pan goes through unchanged.

I prefer correcting the matrix after each change over trying to clamp the requested delta or factor beforehand. Clamping the pan delta would need the same bounds calculation anyway. For zoom, the factor is not the problem: the focus point causes the drift, and limiting the factor would only make pinching feel sticky. Shifting after the fact keeps `scale` and the matrix's scale in step, as the file's header comment promises, because a pure translation does not touch the scale. It also keeps the existing FIT_CENTER switch at 1x exactly as it is. The correction belongs only in the branch of `zoom` that calls `setImageMatrix`. When `scale` reaches 1, FIT_CENTER already re-fits the image and the matrix is unused.

Edge cases. The drawable can be null, and a drawable such as a colour reports −1 for its intrinsic size. In both cases there are no bounds to keep, so the correction does nothing and behaviour stays as today. Before layout the view size is 0. Zooming only happens from touches, and a laid-out view receives those, so that does not come up in practice. If it did, the mapped picture would just be held with an edge at 0, which is harmless. A picture that is narrower than the view even at 3x, such as a tall thin one, stays horizontally centred while panning vertically still works. The pointer bookkeeping with `lastX` and `lastY` is untouched. Only the matrix is shifted after the delta has been applied, so a drag pressed against an edge simply stops there and does not store up movement for later.

The change needs imports for `RectF` from the `android.graphics` package the file already draws on and for `Drawable` from `android.graphics.drawable`. The class Javadoc, which currently just says the picture pans while zoomed, should say that panning and zooming keep the picture in view. The zoom path gets a short comment explaining why the focus-point scaling is followed by a shift. Callers are unaffected. The detail fragment keeps setting its own touch listener and double-tap listener and keeps reading `isZoomed()`, and none of those change meaning.

A test should set up a view of known size with a drawable of known intrinsic size and perform a 3x double tap at a corner. It should then assert that the image matrix's mapped drawable bounds start at 0 on the long axis and are centred on the short one. It should check that a drag towards an edge that already sits on the view border leaves the matrix translation unchanged, while a drag the other way moves it by the full delta. A pinch from 3x down to an intermediate scale around an edge point should leave no gap. A double tap back to 1x should still restore FIT_CENTER.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,9 @@
 
 /**
  * An image fitted to the view that zooms with two fingers or a double tap (between 1x and 3x), pans while zoomed, and
- * tells an OnDoubleTapListener of taps. A touch listener set from outside is called as well.
+ * tells an OnDoubleTapListener of taps. Panning and zooming keep the picture in view: it always covers the view along an
+ * axis where it is larger than the view and stays centered along an axis where it is smaller. A touch listener set from
+ * outside is called as well.
  */
 public class TouchImageView extends ImageView {
 
@@ -82,6 +86,8 @@
 				// the picture.
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					// Stops the drag at the picture's edges instead of sliding it out of the view.
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				// Updated on every event, including DOWN, so the first move of a new finger does
@@ -126,7 +132,44 @@
 			// Back at 1x, FIT_CENTER re-fits the image and drops any pan left in the matrix.
 			setScaleType(ScaleType.FIT_CENTER);
 		} else {
+			// Scaling around the focus point can move an edge of the picture into the view, so
+			// the picture is shifted back before it is shown.
+			keepInView();
 			setImageMatrix(matrix);
 		}
 	}
+
+	/**
+	 * Shifts the matrix so the zoomed picture does not leave the view. Along an axis where the picture is larger than
+	 * the view, no edge of it may come inside the view; along an axis where it is smaller, it is centered.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the picture, spanning start..end, into the available 0..available
+	 * range: centered if it fits, otherwise with no gap at either edge.
+	 */
+	private static float correction(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
+	}
 }
